The right-edge callback of the horizontal table scroller only fires "true" when the scroll offset equals the child width minus the view width to the pixel. A scroll that settles a pixel or two short of the limit, for example after a fling or after the paired table is synced, is reported as "not at the right edge". Screens that show or hide a "more columns" hint then flicker or get stuck. Callers should be able to set a small pixel tolerance for this check. The default must stay exact, so that existing tables behave as they do now.

Today `onScrollChanged` forwards the offset to the `InnerScrollChangedListener`. It then decides what to tell `onScrollToRightListener`. It takes the first child's measured width minus the view's measured width as `offset`. A scroll position of 0 reports false. `getScrollX() == offset` reports true. Anything else reports false. The rule is strict equality, and the class header and the comment inside the method both say so.

That strictness is the gap. The right-edge signal drives UI in the two table layouts, which register an `OnScrollToRightListener` on their date row. Those layouts also mirror scroll positions between two instances through `scrollTo(l, t)`. A position one or two pixels off the computed limit is therefore plausible, and the listener flips to false there even though the user sees the last column. Take a child 900 px wide in a 600 px view: `offset` is 300. Today scrollX 298 reports false. With a tolerance of 4 px, |298 − 300| = 2 is within it and the listener gets true. At scrollX 250 both versions report false.

I want this as an opt-in setting, not a changed default. I keep a `rightEdgeTolerance` field that starts at 0. The edge branch becomes `Math.abs(getScrollX() - offset) <= rightEdgeTolerance`. When the tolerance is 0 that is exactly the old `==` test, so nothing changes for anyone who never calls the setter. The existing layouts don't call it, so they keep today's behaviour. A public setter and getter expose the value. The setter clamps negatives to 0 with `Math.max`, the same way `getScrollRange` floors its result. A negative tolerance would otherwise silently stop the listener from ever reporting true.

I also considered a one-sided test, `getScrollX() >= offset - tolerance`. I rejected it because it changes the default. `offset` here ignores padding, and the real scroll limit of a padded view can sit above it. With `>=`, a position past `offset` would start reporting true even at tolerance 0, which breaks the promise that the default stays exact. The absolute difference keeps the default identical, and with a tolerance set it covers being a little short as well as a little past. Fixing the padding arithmetic itself is a separate question, and I leave it alone.

I also leave `onTouchEvent` as it is. It uses the same child-minus-view width as `maxScrollX` to decide when to hand the drag back to `parentScrollView`. Loosening that would change gesture hand-off, which this request doesn't ask for. The new tolerance only affects what `onScrollToRightListener` is told.

The ordering of the branches matters in edge cases. The `getScrollX() == 0` branch is still checked first, so offset 0 always reports false, whatever the tolerance. Suppose the child is only 2 px wider than the view, so `offset` is 2, and the tolerance is 5. Then scrollX 1 reports true, and scrollX 0 still reports false. If the tolerance is at least `offset`, every non-zero position counts as the right edge. That is what the caller asked for, and the setter's doc says the value is measured against the limit. When the child is narrower than the view, `offset` is negative and the scroll position stays 0, so the result remains false as before. Changing the tolerance triggers no callback by itself. It takes effect on the next scroll change, and the setter doc says that.

Comments have to follow the code. The class header promises an "exact right edge". I reword it to say the check is exact by default or within a configurable pixel tolerance. The comment above the width computation in `onScrollChanged` also describes strict equality. I rewrite it to describe the tolerance, say that 0 gives the old exact test, and note that offset 0 always reports false. The new field gets a short javadoc in the style of `lastScrollDelta`.

A test should pin down several cases. The default reports true only at exactly `offset` and false at `offset - 1`. A tolerance of 4 reports true at `offset - 2` and `offset + 2`, and false at `offset - 5`. Position 0 reports false even when the tolerance exceeds `offset`. Passing −3 to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView with no fading edge or scroll bar that reports its offset to an
- * InnerScrollChangedListener and tells an OnScrollToRightListener whether it sits at its exact
- * right edge. When parentScrollView is set, it keeps that parent from taking a drag while the
+ * InnerScrollChangedListener and tells an OnScrollToRightListener whether it sits at its right
+ * edge, either exactly (the default) or within a configurable tolerance in pixels. When
+ * parentScrollView is set, it keeps that parent from taking a drag while the
  * content can still scroll sideways, and it hands the gesture back once an edge is reached.
  */
 package cn.allenex.android.sports.views.table;
@@ -142,6 +143,11 @@
     }
 
     private OnScrollToRightListener onScrollToRightListener;
+    /**
+     * How many pixels the offset may differ from the right limit and still count as the right
+     * edge for onScrollToRightListener; 0 keeps the exact-equality test.
+     */
+    private int rightEdgeTolerance = 0;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -149,9 +155,10 @@
         if (listener != null) {
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        // The edge test uses measured widths and exact equality, so true is reported only when the
-        // offset equals the child width minus the view width; offset 0 and every offset in between
-        // report false.
+        // The edge test uses measured widths: true is reported when the offset lies within
+        // rightEdgeTolerance pixels of the child width minus the view width. With the default
+        // tolerance of 0 that means exact equality. Offset 0 always reports false, and so does
+        // every offset further from the limit than the tolerance.
         int childWidth = getChildAt(0).getMeasuredWidth();
         int width = getMeasuredWidth();
         int offset = childWidth - width;
@@ -160,7 +167,7 @@
 
             if (onScrollToRightListener != null)
                 onScrollToRightListener.onScrollRightListener(false);
-        } else if (getScrollX() == offset) {
+        } else if (Math.abs(getScrollX() - offset) <= rightEdgeTolerance) {
             if (onScrollToRightListener != null)
                 onScrollToRightListener.onScrollRightListener(true);
         } else {
@@ -173,6 +180,19 @@
         this.onScrollToRightListener = onScrollToRightListener;
     }
 
+    /**
+     * Sets how many pixels short of (or past) the right limit still count as the right edge for
+     * onScrollToRightListener. Negative values are treated as 0. The new tolerance applies from
+     * the next scroll change; nothing is reported at the time of the call.
+     */
+    public void setRightEdgeTolerance(int rightEdgeTolerance) {
+        this.rightEdgeTolerance = Math.max(0, rightEdgeTolerance);
+    }
+
+    public int getRightEdgeTolerance() {
+        return rightEdgeTolerance;
+    }
+
     public interface OnScrollToRightListener {
         void onScrollRightListener(boolean isScrollToRight);
     }
